The home tab tests check that an empty keyword list from the server leaves the earlier search words in place, but never that a later list with words in it takes over. A search box stuck on its first words would pass. Cover the takeover, both directly after earlier words and after an empty list in between, so stale search words cannot go unnoticed.

The opening comment lists what the tests check about keywords: that they come from the server, and that an empty list leaves the earlier ones. The last assertion is the second half of that. An empty list is dispatched, the main looper is idled, and the held keywords must still read [管理课]. That is a rule about when not to change. Nothing in that list says when the keywords must change once some are held, and that is the other half of the same behaviour.

The gap matters because the easiest wrong way to satisfy the present assertion is to stop listening. A SearchKeyViewModel that took its first list and ignored every later one would still end that test with [管理课] and pass. So would one that appended each list to the last, since appending nothing also leaves [管理课]. Either mistake would leave a user looking at outdated words after the server had moved on.

I want two cases. In the first, 管理课 and 领导力 are dispatched and checked, then 产品思维 alone. The expected result is [产品思维]. A model that keeps its first list gives [管理课, 领导力] there, and one that appends gives [管理课, 领导力, 产品思维], so both fail. Making the second list shorter than the first and sharing no word with it is deliberate, because any leftover then shows up in the text. In the second case an empty list sits between 管理课 and 领导力. The keywords must read [管理课] after the empty one and [领导力] at the end, which rules out a model that treats an empty answer as a reason to stop updating.

I idle the looper after every dispatch, not only at the end. I have not checked whether the model sets its value at once or posts it, and with a single idle at the end a posted first value could be overwritten before anyone saw it. The check on the earlier words would then have nothing to look at. Since each step is the same sequence of building tab data, dispatching and idling, I put it in a small private helper taking the words as varargs, where no words means an empty list. A second helper reads the held keywords as text in the way the present assertion does. I considered extending the existing case, but its name speaks only of keeping the last words, and a failure there should keep meaning exactly that.

I dispatch hand-built tab data and do not go through a reload, because the rule belongs to the dispatch and the words have to differ between steps. The existing assertion stays as it is. The opening comment has to grow with the new cases, since it enumerates what is checked. I expect the model already replaces its words correctly, as that is the evident intent, but this still has to be confirmed by running the cases.

@@ -3,8 +3,9 @@
  * test. setUp gives the application holder the Robolectric application, connects the device to the
  * backend and makes RxJava's io scheduler a trampoline. Requests therefore run inside the calling
  * method, and idling the main looper delivers their results. The tests check that tab names and
- * keywords come from the server, that a failed reload leaves the loaded tab data in place, and
- * that an empty keyword list leaves the earlier keywords.
+ * keywords come from the server, that a failed reload leaves the loaded tab data in place, that
+ * an empty keyword list leaves the earlier keywords, and that a later list with words in it
+ * replaces them, also when an empty one came in between.
  */
 package com.eltalix.yanxishe.modules.main;
 
@@ -107,4 +108,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[管理课]", keys.getSearchKeywords().getValue().getSearchKeywordList().toString());
     }
+
+    @Test
+    public void laterKeywordsReplaceTheEarlierOnes() {
+        SearchKeyViewModel keys = new SearchKeyViewModel();
+        dispatch(keys, "管理课", "领导力");
+        assertEquals("[管理课, 领导力]", shownKeywords(keys));
+        // Shorter and with no word in common, so that any leftover would show.
+        dispatch(keys, "产品思维");
+        assertEquals("[产品思维]", shownKeywords(keys));
+    }
+
+    @Test
+    public void keywordsStillChangeAfterAnEmptyList() {
+        SearchKeyViewModel keys = new SearchKeyViewModel();
+        dispatch(keys, "管理课");
+        dispatch(keys);
+        assertEquals("[管理课]", shownKeywords(keys));
+        dispatch(keys, "领导力");
+        assertEquals("[领导力]", shownKeywords(keys));
+    }
+
+    /** Dispatches tab data with these keywords, none for an empty list, and idles the looper. */
+    private static void dispatch(SearchKeyViewModel keys, String... words) {
+        HomeTabNetData data = new HomeTabNetData();
+        data.setSearch_keyword_list(Arrays.asList(words));
+        keys.dispatchSearchKeywords(data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownKeywords(SearchKeyViewModel keys) {
+        return keys.getSearchKeywords().getValue().getSearchKeywordList().toString();
+    }
 }
